On tablets and landscape phones the medium article card is hard to read. It always stacks the image above the texts and gives the image the full card width, so the image grows so tall that the headline and preview can end up below the fold. When the card is wide, the image should sit on the start side with the headline, preview text and footer beside it. Cards at phone portrait width must look the same as today, and a click anywhere inside the side margins must still open the article. The IDE preview should show both arrangements.

The card is a Row that fills the width, keeps 16dp margins on both sides and holds exactly one child, a Column. That Column stacks the image card, headline, preview paragraph and footer with 12dp between them. The Row declares horizontalArrangement = Arrangement.spacedBy(12.dp), but with a single child that spacing never applies. It is a row in name only, and nothing in it reacts to the available width.

This matters because the image height follows its width. The comment above aspectValue states the ratio as width over height with a value of 1.6, so the wider the card gets, the taller the image becomes. At 320dp that gives a comfortable 200dp. On a landscape phone or a tablet the same rule produces an image that can fill the whole viewport before the reader reaches the headline.

Take a screen that is 800dp wide. The margins leave 768dp for the card, so today the image is 768dp by 480dp, which is taller than many landscape phone screens. With the new arrangement, the 12dp spacing comes off first and leaves 756dp. The image takes 0.4 of that, so it is about 302dp wide and 189dp tall, and the texts get the remaining 454dp or so beside it.

A 360dp portrait screen must not change. Its card is 328dp wide, which is below the threshold, so the image stays 328dp by 205dp with the texts 12dp beneath it. That is what the nested Row and Column give now.

I set the threshold at 560dp of card width, measured after the margins. A 600dp screen leaves 568dp and therefore gets the side-by-side form, with an image of about 222dp by 139dp. Basing the decision on the card's own width rather than the screen width also handles a card inside one pane of a split layout: the pane may be narrow even though the device is large.

BoxWithConstraints is the obvious tool, with a Row in one branch and a Column in the other. I decide against it for two reasons. It uses subcomposition, which adds cost to an item that probably appears many times in a scrolling list, and it does not support intrinsic measurement. Its two branches would also be separate places in the composition, so crossing the threshold while a window is resized would throw away everything remembered inside the image, including the image painter.

A small custom Layout avoids both problems. The image and the texts are composed once, and only the measure block chooses where they go. A resize across 560dp then becomes a new measurement of the same content, not a disposal and recreation of it. The code is a little longer than two branches, but it stays in one private composable, ArticleCardMediumLayout, which takes an image slot and a text slot.

Two slots also fit the existing body well. The image card goes into the first slot as it stands, and everything from the headline label down to ArticleCardFooter goes into the second. The layout wraps the image slot in a Box and the text slot in a Column, so the measure block always receives exactly two measurables, however many elements a slot emits. The text Column keeps the 12dp spacing and the start alignment that the old Column had.

The narrow branch has to follow the old Column's measuring rules if the result is to stay the same. Children of a Column are measured without a minimum size, and each one gets only the height left over by those before it. I therefore measure the image with loosened constraints, then offset the maximum height by the image height plus the spacing before measuring the texts. Constraints.offset leaves an infinite height infinite, so a card in a vertically scrolling parent is not restricted.

Unbounded width needs an explicit check. If a parent gives infinite width, fillMaxWidth has no effect and maxWidth is the infinity marker, which would pass a plain comparison with 560dp and then produce a meaningless image width. Checking hasBoundedWidth first sends that case to the stacked form, which is also the only form the card has today.

In the wide branch the texts start at the reserved image width plus the spacing, not at the measured image width. If a bounded height makes the image narrower than its share, the text column therefore keeps its position. The card height is the larger of the two parts, and both are aligned to the top. Placement uses placeRelative, so in a right-to-left locale the image moves to the right and the texts to the left, as a Row would do.

The click behaviour keeps its modifier chain: fillMaxWidth, then padding, then clickable. The comment above it says that the 16dp margins are inside the touch area, but padding applied before clickable leaves them outside. I correct that comment, since the same modifier now covers both arrangements, and the behaviour itself does not change. In the wide form the empty space beside or below the shorter part is still clickable, because the modifier belongs to the whole layout.

The preview needs a second width, otherwise the new arrangement would only be visible on a device. Two Preview annotations on the same function, at 360dp and 800dp, show both sides of the threshold with the same sample article. The Row import becomes unused, while Layout and the constraint helpers come from the Compose UI library that the file already depends on.

A Compose UI test should pin the arrangement through the bounds of the elements. At 360dp the headline's top should be below the image's bottom, and at 800dp its left edge should be to the right of the image's right edge with the tops close together. A card of exactly 560dp should be side by side and one of 559dp stacked, since the comparison is inclusive. A right-to-left case at 800dp should show the mirrored order, and a click on the text side should deliver the article id as a string.

@@ -1,6 +1,7 @@
 /*
- * Draws a medium article card as a full-width, clickable row, with one column that stacks an
- * image, a headline, a preview paragraph and a footer. The image sits in a rounded, flat card.
+ * Draws a medium article card as a full-width, clickable row holding an image, a headline, a
+ * preview paragraph and a footer. A narrow card stacks the image above the texts; a wide card puts
+ * the image on the start side and the texts beside it. The image sits in a rounded, flat card.
  * When the article has leading video content, a play badge is laid over its bottom-left corner.
  * The headline string is built from the channel headline and the label from ChannelListViewHelper,
  * and both are passed to TextWithInlineTagIcon. A click anywhere on the row passes the article id,
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,12 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.lanrezo.online.R
@@ -63,25 +67,17 @@
     article: ChannelItemData,
     onClick: (String) -> Unit = {}
 ) {
-        // The clickable modifier comes after padding, so the 16dp side margins are inside the
-        // touch area too.
-        Row(
+        // The clickable modifier comes after padding, so the 16dp side margins stay outside the
+        // touch area, while everything between them reacts to a click in both arrangements.
+        ArticleCardMediumLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
                 .clickable {
                     onClick(article.articleId.toString())
                 },
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Spacing of 12dp is placed between every child, so the image card, headline, preview
-            // and footer are evenly separated without their own margins.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The ratio is width over height, so 1.6 gives an image 200dp tall when the column
+            image = {
+                // The ratio is width over height, so 1.6 gives an image 200dp tall when its slot
                 // is 320dp wide; remember keeps the value across recompositions.
                 var aspectValue by remember { mutableFloatStateOf(1.6f) }
 
@@ -152,7 +148,8 @@
 
                     }
                 }
-
+            },
+            text = {
                 // Headline with inline tag labels
                 val labelText = ChannelListViewHelper.buildArticleCardLabel(article)
                 // A null or empty headline yields an empty string, since both branches of that
@@ -200,13 +197,83 @@
                 // The footer receives the whole article and is always the last item in the column.
                 ArticleCardFooter(article)
             }
+        )
+}
+
+// Card width, without the side margins, from which the image moves beside the texts.
+private val WideCardMinWidth = 560.dp
+
+// Share of a wide card that goes to the image, once the spacing has been taken off.
+private const val WIDE_IMAGE_FRACTION = 0.4f
+
+// Gap between the image and the texts, and between the texts themselves.
+private val CardContentSpacing = 12.dp
+
+/**
+ * Places the image above the texts on a narrow card and beside them on a wide one. The choice is
+ * made while measuring, so both slots keep their state when the card is resized.
+ */
+@Composable
+private fun ArticleCardMediumLayout(
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own parent, so there are always exactly two measurables.
+            Box { image() }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(CardContentSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                text()
+            }
         }
+    ) { measurables, constraints ->
+        val (imageMeasurable, textMeasurable) = measurables
+        val spacing = CardContentSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided into shares, so such a card stays stacked.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideCardMinWidth.roundToPx()
+
+        if (isWide) {
+            val imageWidth = ((constraints.maxWidth - spacing) * WIDE_IMAGE_FRACTION).toInt()
+            val textStart = imageWidth + spacing
+            val imagePlaceable = imageMeasurable.measure(loose.copy(maxWidth = imageWidth))
+            val textPlaceable = textMeasurable.measure(
+                loose.copy(maxWidth = constraints.maxWidth - textStart)
+            )
+            val height = maxOf(imagePlaceable.height, textPlaceable.height)
+
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                imagePlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(textStart, 0)
+            }
+        } else {
+            val imagePlaceable = imageMeasurable.measure(loose)
+            // The texts only get the height that the image and the gap leave over.
+            val textTop = imagePlaceable.height + spacing
+            val textPlaceable = textMeasurable.measure(loose.offset(vertical = -textTop))
+            val width = maxOf(imagePlaceable.width, textPlaceable.width)
+            val height = textTop + textPlaceable.height
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                imagePlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, textTop)
+            }
+        }
+    }
 }
 
 /**
- * Renders the card in the IDE preview only, with a white background behind it.
- */
-@Preview(showBackground = true)
+ * Renders the card in the IDE preview only, with a white background behind it, once at a width
+ * that stacks the image above the texts and once at a width that puts them side by side.
+ */
+@Preview(name = "Stacked", showBackground = true, widthDp = 360)
+@Preview(name = "Side by side", showBackground = true, widthDp = 800)
 @Composable
 private fun ArticleCardMediumPreview() {
     val a1 = AuthorInfo(1, "Peter Pan", null)
